A report always sends report_form, app_name, ouid, user_id and channel as empty strings. A host app that knows which form the report came from, who the reporting user is, or its own app name and channel cannot pass any of that along. We want an optional way to supply these values when calling report. Anything not supplied should still go out as an empty string. Existing calls must keep sending exactly the form they send today, so current integrations see no change.

Today buildReportParams builds the signed form from five caller inputs: category, type, articleId, desc and evidenceUrls. The rest of the map is either a fixed literal (source "2208", content_type "608", platform_id "1") or comes from the session and device helpers. Five keys are hardwired to the empty string: report_form, app_name, ouid, user_id and channel. The comment above the puts says this outright. Those keys are always sent but never carry anything, and nothing in the public report signature lets a caller fill them.

This is a gap in the file's own job rather than in plumbing. The report endpoint accepts these keys, and a host app often has the information. It knows which screen or form produced the report and which of its users pressed the button, and it has its own app name and distribution channel. With no way to pass them, reports from different entry points or users look the same once they reach the server.

The wire format must not change for callers who supply nothing. Every key must still be present, in the same set, with an empty string as the value. I will only let a caller put a real value where an empty string goes today. No key is added or removed, and none of the fixed literals, the signature inputs or the timestamp handling are touched.

One option is to add five more String parameters to report. That would make an eleven-argument method whose positions are easy to mix up, since every new parameter is a String and sits next to desc and evidenceUrls, which are Strings too. A single optional holder is easier to use correctly. It will be a small public static nested class with five private fields and chainable setters. A caller writes something like new ReportExtras().setUserId(id).setReportForm(form) and sets only what they have. Nesting it inside the API class keeps it next to the one method that uses it and needs no new file.

For compatibility, the existing six-argument report keeps its exact signature and now delegates to a new seven-argument overload, passing null for the extras. The new overload holds the body that used to be in the old method: the same headers, the same enqueue and the same callback handling. Passing a literal null does not make the call ambiguous, because there is only one seven-argument overload. A caller who passes null as the callback to the six-argument form still lands on the same guarded paths.

buildReportParams is private, so I can change its signature freely. It gains the extras argument. When extras is null it substitutes a fresh instance whose fields are all null, so the rest of the method needs no special case. Each of the five keys then gets the field's value through a small helper that turns null into "". An empty string passes through as an empty string. As with desc and evidenceUrls, values are not trimmed or checked, in line with how the file already treats caller text.

Here is a concrete case. report("news", 3, 42L, "spam", "", cb) today yields report_type "3", group_id "42", report_form "", app_name "", ouid "", user_id "" and channel "". After the change the same call goes through the overload with null extras and produces exactly those values, so nothing the server receives changes. The nonce, timestamp and signature are per call as before.

Now the same article reported with extras, where setUserId("u1") and setReportForm("comment") are called and nothing else is set. report_form becomes "comment" and user_id becomes "u1". app_name, ouid and channel are still "", and every other key keeps its current value. If the caller instead calls setChannel(""), channel is still "", and so is anything set back to null.

There is a timing question. report builds the parameter map synchronously, inside the call to params, before enqueue hands the request off. So the extras are read once, at the moment report is called. If the caller changes the same holder after report returns, the request already queued does not change. I will state this in the holder's doc comment, because a caller reusing one instance across reports might otherwise wonder about it. The holder is not thread-safe and does not need to be; it is a plain value bag filled before the call.

Several comments need updating. The header comment describes the form as built from type, id, description and evidence URLs. I will extend it to mention the optional extras. The comment above the fixed literals says several keys are sent as empty strings rather than left out. That stays true only as a default, so I will reword it to list the five keys, say they come from the extras when set, and say they still go out as empty strings otherwise. The buildReportParams doc comment says the map must be rebuilt per report. That still holds, and I will add a note that the extras are optional. The old report's javadoc gets a sentence saying it sends no extras.

I am deliberately leaving out validation of the new values, such as length limits or a fixed set of allowed form names. The file enforces nothing of the kind for desc or evidenceUrls either, and any limits would be the server's to define, not something I can ground here. I am also not adding getters to the holder. buildReportParams is in the same outer class and can read the private fields directly. Public getters would only widen the surface without a caller that needs them.

Tests should pin down both paths. With the six-argument form, the posted parameters should contain all five keys with "" as their values, proving the default is unchanged. The same should hold with the seven-argument form and null extras, and again with an empty holder. With a holder that sets only user id and report form, exactly those two keys should carry the given strings and the other three should stay "". A holder value of "" should produce "". A test should also check that changing the holder after report has returned does not alter the params of the request already made. The reply handling is untouched, so the existing cases for isSuccess, the fallback message and the -2 path need no change.

@@ -1,7 +1,8 @@
 /*
  * Submits a content report for an article and returns the outcome through a NativeCallback. report
  * builds a signed form with buildReportParams from the caller's type, id, description and evidence
- * URLs, and enqueues an asynchronous POST to the report endpoint. The JSON reply is turned into a
+ * URLs, plus any optional ReportExtras (report form, app name, ouid, user id, channel), and
+ * enqueues an asynchronous POST to the report endpoint. The JSON reply is turned into a
  * ReportResult by parseReportResult, reached through parseReport, and sent to onSuccess or onError
  * according to isSuccess. Transport failures and exceptions also end in onError, and each callback
  * use is guarded against null.
@@ -42,9 +43,10 @@
 
     /**
      * Fresh nonce, timestamp and signature are made per call, so the map must be rebuilt for every
-     * report.
-     */
-    private static Map<String, String> buildReportParams(String category, int type, long articleId, String desc, String evidenceUrls) {
+     * report. extras may be null, which is the same as passing an empty ReportExtras.
+     */
+    private static Map<String, String> buildReportParams(String category, int type, long articleId, String desc, String evidenceUrls, ReportExtras extras) {
+        ReportExtras ext = extras != null ? extras : new ReportExtras();
         Map<String, String> params = new HashMap<>();
         String nonce = CipherUtils.createNonce();
         // Whole seconds of server time, e.g. 1700000000500 ms gives "1700000000"; this same value
@@ -52,26 +54,27 @@
         String timestamp = String.valueOf(ServerTime.getInstance().getServerTimeMillis() / 1000L);
         String signature = CipherUtils.sign(nonce, ApiConfig.signKey, timestamp);
         String sessionId = TokenManager.getInstance().getToken();
-        // source, content_type and platform_id are fixed literals, and several keys are sent as
-        // empty strings rather than left out.
+        // source, content_type and platform_id are fixed literals. report_form, app_name, ouid,
+        // user_id and channel take the values set in extras, and are otherwise sent as empty
+        // strings rather than left out.
         params.put("source", "2208");
         // The numeric report type and article id are sent as decimal strings, e.g. type 3 and id
         // 42 give "3" and "42".
         params.put("report_type", String.valueOf(type));
         params.put("group_id", String.valueOf(articleId));
         params.put("content_type", "608");
-        params.put("report_form", "");
-        // desc and evidenceUrls are placed as given, with no trimming or checks here.
+        params.put("report_form", emptyIfNull(ext.reportForm));
+        // desc, evidenceUrls and the extras are placed as given, with no trimming or checks here.
         params.put("desc", desc);
         params.put("evidence_urls", evidenceUrls);
-        params.put("app_name", "");
-        params.put("ouid", "");
+        params.put("app_name", emptyIfNull(ext.appName));
+        params.put("ouid", emptyIfNull(ext.ouid));
         params.put("partner", PartnerUtils.getPartner(category));
-        params.put("user_id", "");
+        params.put("user_id", emptyIfNull(ext.userId));
         params.put("access_token", sessionId);
         params.put("platform_id", "1");
         params.put("os_version", JsonConverter.getOsVersion());
-        params.put("channel", "");
+        params.put("channel", emptyIfNull(ext.channel));
         params.put("install_id", JsonConverter.getInstallId());
         params.put("timestamp", timestamp);
         params.put("signature", signature);
@@ -81,13 +84,23 @@
 
     /**
      * Fire-and-forget: the method returns at once, and the result arrives later through the
-     * callback.
+     * callback. Sends no extras, so report_form, app_name, ouid, user_id and channel go out as
+     * empty strings.
      */
     public static void report(String category, int type, long articleId, String desc, String evidenceUrls, final NativeCallback<entity.ReportResult> callback) {
+        report(category, type, articleId, desc, evidenceUrls, null, callback);
+    }
+
+    /**
+     * Fire-and-forget like the shorter overload, but fills the optional form fields from extras
+     * where they are set. extras may be null. Its values are read once, before this method
+     * returns, so later changes to the same instance do not affect this request.
+     */
+    public static void report(String category, int type, long articleId, String desc, String evidenceUrls, ReportExtras extras, final NativeCallback<entity.ReportResult> callback) {
         HttpClient.post().url(ApiUrls.getReportUrl())
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .header("Salt", CipherUtils.getSalt())
-                .params(buildReportParams(category, type, articleId, desc, evidenceUrls))
+                .params(buildReportParams(category, type, articleId, desc, evidenceUrls, extras))
                 .enqueue(new StringCallback() {
                     @Override
                     public void onFailure(HttpRequest request, int errorCode, String errorMsg, Throwable throwable) {
@@ -146,4 +159,49 @@
         result.setRequestId(JsonHelper.getString(root, "req_id"));
         return result;
     }
+
+    /**
+     * Optional fields keep their old wire shape: a missing value goes out as an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Optional context for a report. Every field starts as null, and a field left null or empty
+     * is sent as an empty string, exactly as when no extras are given. Setters return this so
+     * calls can be chained.
+     */
+    public static class ReportExtras {
+        private String reportForm;
+        private String appName;
+        private String ouid;
+        private String userId;
+        private String channel;
+
+        public ReportExtras setReportForm(String reportForm) {
+            this.reportForm = reportForm;
+            return this;
+        }
+
+        public ReportExtras setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public ReportExtras setOuid(String ouid) {
+            this.ouid = ouid;
+            return this;
+        }
+
+        public ReportExtras setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public ReportExtras setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+    }
 }
